When no WifiManager is available, the check for Wi-Fi round-trip-time ranging answers null, meaning the capability is unknown. Since API 28, though, Android devices also declare Wi-Fi RTT among their system features, so the question often still has a definite answer that we drop. Callers should be able to opt in, when they construct the check, to have that declaration consulted if there is no WifiManager. On versions older than API 28 the answer must stay null, never false. Anyone who does not opt in must get exactly today's results, and existing construction must keep working.

Today isSupported has one source of truth. According to the header comment, it looks up a system service on the Application and asks isDeviceToApRttSupported only when the result is a WifiManager. In every other case the getter reaches its last statement, return null, and the comment above that statement says null means unknown, as distinct from false. That distinction is worth keeping. What bothers me is that the getter gives up while the platform still has something to say.

The other source is the package manager. Since API 28 Android defines PackageManager.FEATURE_WIFI_RTT, and a device with Wi-Fi RTT hardware is expected to declare it. hasSystemFeature answers from the device's feature list, so it does not need a WifiManager at all. The Application that the class already holds gives access to the package manager, so the constructor needs no further collaborator, only a way to ask for this behaviour.

I want this to be opt-in rather than a new default. The value probably ends up in a set of device parameters that some receiver interprets, and a null there probably becomes a stated reason for absence. If null silently turned into true or false for everybody, that output would change without anyone having asked for it. A constructor parameter useDeclaredFeature that defaults to false leaves the null path as it is for everyone who does not set it.

The constructor currently takes only the Application. A Kotlin default argument keeps Kotlin source calls with one argument compiling, but on its own it does not give Java callers a one-argument constructor, nor code that was compiled against the old signature. With @JvmOverloads the class still exposes the constructor that takes just an Application. I have to check whether anything creates these classes from Java or by reflection, but with the annotation it should not matter. The new parameter goes last, so the position of application does not move.

The declaration should be consulted only where the getter returns null today. I considered combining both sources, for example by answering true if either of them says true. That would let a static declaration overrule a live WifiManager that has just said false, and the live service knows more about the actual radio than a feature list does. Restricting the new source to the final return also means that a device with a WifiManager gets the same answer whether the option is on or off.

The version check is the part that is easy to get wrong. hasSystemFeature returns a plain Boolean, and for a name the device does not know it returns false. Below API 28 the platform does not define this feature, so false would only mean that nobody could have declared it. Reporting that as "not supported" would be a wrong statement about the hardware. The new private function declaredSupport therefore returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, and calls hasSystemFeature only from P upwards. Its return type stays Boolean?, like that of isSupported.

Take a device on API 33 that declares the feature but hands out no WifiManager. Under the present lines isSupported ends at return null. Under the new lines it is still null when the object is built with only an Application, and it becomes true when useDeclaredFeature is true. If the same device does not declare the feature, the opted-in answer is false, which is justified there because the platform version does define the name. On API 26 with the option on, the comparison 26 < 28 holds, so the answer is null, the same as now.

The throw of NullPointerException just above the final return stays where it is, and its condition on i4 is still evaluated before the option is looked at. Opting in therefore changes only the value that is returned at the end, not whether that statement is reached. A service that is not a WifiManager takes the same route as a missing one, so it gets the fallback as well, which fits the request because in both cases there is no WifiManager to ask.

Two comments would become false if I left them alone. The header says the result is null when no WifiManager is available, which holds only without the option, and the comment at the final return describes a bare null. I am rewording both, and I am documenting the parameter on the class so that a caller can see when the declaration counts and when it does not. The code also needs imports for PackageManager and Build. FEATURE_WIFI_RTT and VERSION_CODES.P require a compile SDK of at least 28, which the project probably has but which should be checked.

Tests should pin down the null path with an Application whose service lookup gives no WifiManager. With one constructor argument the result is null even if the feature is declared. With the option on, it is true or false according to the declaration on API 28, and null on API 27, which covers both sides of the boundary. One more case should use a WifiManager that answers false while the feature is declared, and expect false with the option on, so that nobody later merges the two sources by accident.

@@ -1,13 +1,17 @@
 /*
  * Reports whether the device supports Wi-Fi round-trip-time ranging to an access point, or null
- * when no WifiManager is available. isSupported decodes a system-service name from the companion's
+ * when that is unknown. isSupported decodes a system-service name from the companion's
  * encodedChars, using a key, count and start offset computed on the spot. It looks that service up
  * on the Application and asks isDeviceToApRttSupported only when the result is a WifiManager.
+ * Without a WifiManager the answer is null, unless the caller has opted in to the Wi-Fi RTT
+ * system feature that devices declare from API 28 on.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -16,7 +20,18 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.MuteStreamsAffected
 import com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionKey
 
-class DeviceToApRttWifiFeatureSupport(private val application: Application) : WifiFeatureSupport {
+/**
+ * Checks for Wi-Fi round-trip-time ranging to an access point.
+ *
+ * @param application used to look up the system service and, if asked for, the package manager.
+ * @param useDeclaredFeature whether the system feature declared by the device may answer when no
+ * WifiManager is available. An answer given by a WifiManager always takes precedence, even when it
+ * is false. Off by default, in which case a missing WifiManager yields null.
+ */
+class DeviceToApRttWifiFeatureSupport @JvmOverloads constructor(
+    private val application: Application,
+    private val useDeclaredFeature: Boolean = false
+) : WifiFeatureSupport {
     override val isSupported: Boolean? get() {
         val i = 2 % 2
         val i1 = flowCounter + 67
@@ -46,8 +61,22 @@
         if (i4 % 2 != 0) {
             throw NullPointerException()
         }
-        // null means the capability is unknown, which is distinct from an answer of false.
-        return null
+        // null means the capability is unknown, which is distinct from an answer of false. Only
+        // callers that opted in get the declared feature as a second source.
+        return if (useDeclaredFeature) declaredSupport() else null
+    }
+
+    /**
+     * Answers from the system features that the device declares, without needing a WifiManager.
+     * Returns null on platform versions that do not define the Wi-Fi RTT feature.
+     */
+    private fun declaredSupport(): Boolean? {
+        // Before API 28 no device could be expected to declare the feature, so its absence says
+        // nothing about the hardware and must not be reported as false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)
     }
 
     companion object {
